The barrage send dialog fails quietly in several ways. Tapping send with an empty or spaces-only message does nothing, and the user gets no hint why. Showing the dialog while its activity is finishing can crash. Asking for the keyboard too early just leaves it hidden. A negative playback position is passed on unchanged as the barrage time. The dialog should tell the user when there is nothing to send and never time a barrage before the video starts. It should also cope with these conditions instead of crashing or failing without a trace.

Today the send button reads the field, trims it, and only acts when a listener is set and the trimmed text is not empty. When either condition fails, the click does nothing at all. The listener is always set by the activity right after construction, so the case a user actually hits is the empty one. They type a few spaces or nothing, tap send, and the dialog just sits there. The only signal is the button colour switching to green_60, which is easy to miss and does not explain itself. That is the most visible gap, and it belongs to this dialog's own job of collecting and sending a barrage.

I want the empty case split out from the listener case. When the trimmed text is empty, the dialog shows a short toast saying a barrage needs content, puts focus back on the input, and returns, so the dialog stays open as it does today. When the listener is missing it still returns silently. That is a wiring problem, not something the user can fix, and the old behaviour there stays. The successful path is unchanged: the listener gets currentPosition and the trimmed text, the field is cleared, the keyboard is hidden, and the dialog is dismissed. I keep the message as a plain string passed to a small private helper that makes the toast. Adding a string resource would mean touching another file, and the helper keeps the send handler readable.

Here is an example. With "   " in the field, the present code trims to "", the condition fails, and nothing happens. With the new lines the same input shows the hint "请输入弹幕内容" and the dialog stays with focus in the field. With " hi " the trimmed "hi" goes to dialogBarrageSend just as before.

The position is the second issue. setCurrentPosition stores whatever it receives, and the activity feeds it from getCurrentPositionLong just before showing. A video player probably reports a negative or sentinel position before it has prepared. If that value reaches the listener, the barrage gets a time before the start of the video, which the server or the barrage view would then have to deal with. Storing max(position, 0) is the simplest safe choice. I use a conditional expression, which matches the file's direct style. Rejecting the value outright would leave a stale position from an earlier show, which is worse. So a call with -1 now stores 0 instead of -1, and the next send reports time 0. Positive values pass through unchanged. The header comment describes the position as "the position last given" and the javadoc says the value is kept until the next call, so both need amending to mention the clamping.

The third issue is show. It grabs the window, casts the window service, writes the width and calls super.show. When the context is an activity that is already finishing, super.show throws a BadTokenException. That can happen when the user taps the barrage entry just as they leave the screen. The right response for a bottom input sheet is simply not to appear, so show returns early when mContext is an Activity that reports isFinishing. I avoid isDestroyed because it needs a newer API level than this code seems to target, and isFinishing covers the common race.

Within show, getWindow can in principle return null and the window service lookup can return null. Today either would crash with a NullPointerException in the layout code. I wrap the window setup in a null check on the window. When the window manager is missing, the width falls back to MATCH_PARENT, which gives the same full-width effect without knowing the display size. The display path keeps d.getWidth, so behaviour on a normal device is identical. The FLAG_ALT_FOCUSABLE_IM clearing moves onto the same window reference instead of a second getWindow call, and the focus request for the field stays as it is.

The fourth issue is openInputMethoe. It fetches the input method manager and calls showSoftInput once. That call returns false when the field has no focus or is not yet attached to a focused window. This is likely when the activity calls it shortly after show, before the dialog window has gained focus. The keyboard then never appears and nothing notices. The manager lookup can also return null, which would throw. My version returns when the manager is null and re-requests focus if the field lost it. If showSoftInput reports false, it posts one retry onto the field. The retry only runs while the dialog is still showing, so a dismissal in between does not pop a keyboard over the video.

I considered a loop of retries with delays, but one retry after the next message on the field's queue is enough. By then the window has normally finished attaching. Repeated retries could also fight the user if they dismissed the keyboard on purpose. I also considered moving the keyboard request into show itself, but the activity already calls openInputMethoe separately and probably times it deliberately, so I leave that contract alone.

Edge cases remain. A toast on an empty send while the keyboard is up is fine, because a toast does not take focus. A quick double tap on send with real text still dismisses after the first tap. By the second tap the field is empty, so the hint would only show if the dialog were somehow still open, and dismiss runs synchronously after the first send. The afterTextChanged colour logic is untouched, so the button still turns green_60 for "  " and green for " hi ".

A test should pin down four behaviours. Sending "   " keeps the dialog showing and never calls the listener. Sending " hi " calls dialogBarrageSend with "hi" and the stored position. setCurrentPosition(-5) followed by a send reports time 0, while setCurrentPosition(1200) reports 1200. show on a finishing activity leaves isShowing false without throwing. openInputMethoe before the dialog is shown should not throw.

The new imports are Activity, for the finishing check, and Toast, for the hint. Nothing public changes name or signature. VideoBarrageSendListener, setListener, setCurrentPosition, show and openInputMethoe all keep their shape, so the activity's calls compile and behave as before, apart from the clamped position and the new hint.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog for typing and sending a barrage. The send button passes the trimmed text
- * to the VideoBarrageSendListener, together with the position last given to setCurrentPosition,
- * which the listener receives as its time argument. The send button's colour follows whether the
- * trimmed text is empty. show makes the window full width and bottom-anchored and focuses the
- * input, and openInputMethoe can then raise the keyboard.
+ * to the VideoBarrageSendListener, together with the position last given to setCurrentPosition
+ * (a negative position is stored as 0), which the listener receives as its time argument. Sending
+ * empty text shows a short hint instead. The send button's colour follows whether the trimmed
+ * text is empty. show makes the window full width and bottom-anchored and focuses the input, and
+ * does nothing when its activity is finishing. openInputMethoe can then raise the keyboard, and
+ * tries once more if the field is not ready for it yet.
  */
 package com.pribero.tiyushe.view.video;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.util.AppUtil;
@@ -59,16 +63,22 @@
             @Override
             public void onClick(View v) {
                 // Text is trimmed, so input made only of spaces is treated as empty. In that case
-                // nothing is sent and the dialog stays open.
+                // nothing is sent, the user is told why, and the dialog stays open.
                 String content = etContent.getText().toString().trim();
-                if (listener != null && !AppUtil.isEmpty(content)) {
-                    listener.dialogBarrageSend(currentPosition, content);
-                    // The field is cleared and the keyboard hidden before dismiss, so the next
-                    // open starts empty.
-                    etContent.setText("");
-                    AppUtil.clearInputMethod(etContent);
-                    dismiss();
+                if (AppUtil.isEmpty(content)) {
+                    showHint("请输入弹幕内容");
+                    etContent.requestFocus();
+                    return;
                 }
+                if (listener == null) {
+                    return;
+                }
+                listener.dialogBarrageSend(currentPosition, content);
+                // The field is cleared and the keyboard hidden before dismiss, so the next
+                // open starts empty.
+                etContent.setText("");
+                AppUtil.clearInputMethod(etContent);
+                dismiss();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -97,10 +107,12 @@
     }
 
     /**
-     * The value is kept until the next call and is sent with every later message.
+     * The value is kept until the next call and is sent with every later message. A negative
+     * position, which a player can report before it is prepared, is stored as 0 so a barrage is
+     * never timed before the start of the video.
      */
     public void setCurrentPosition(long position) {
-        this.currentPosition = position;
+        this.currentPosition = position < 0 ? 0 : position;
     }
 
     public interface VideoBarrageSendListener {
@@ -109,16 +121,29 @@
 
     @Override
     public void show() {
+        // Showing a dialog for an activity that is finishing fails with a BadTokenException, so
+        // the dialog simply does not appear in that case.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         Window window = getWindow();
-        Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        wl.width = d.getWidth(); //设置宽度 全屏
-        window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets this window work with the input method, so a
-        // keyboard can appear for the field.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (window != null) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams wl = window.getAttributes();
+            if (windowManager != null) {
+                Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
+                wl.width = d.getWidth(); //设置宽度 全屏
+            } else {
+                // Without the window service the screen width is unknown, so the window is
+                // stretched to its parent instead, which is still full width.
+                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            window.setAttributes(wl);
+            window.setGravity(Gravity.BOTTOM);
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets this window work with the input method, so a
+            // keyboard can appear for the field.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         // The field must be focusable in touch mode, or requestFocus would not take effect.
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -130,8 +155,32 @@
      */
     public void openInputMethoe() {
         // showSoftInput acts on the focused field, so this is meant to be called after show has
-        // requested focus.
-        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etContent, 0);
+        // requested focus. Focus is requested again in case it was lost. When the window is not
+        // ready yet showSoftInput returns false, and it is tried once more on the next pass.
+        final InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!etContent.hasFocus()) {
+            etContent.requestFocus();
+        }
+        if (!imm.showSoftInput(etContent, 0)) {
+            etContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog dismissed in the meantime should not raise a keyboard.
+                    if (isShowing()) {
+                        imm.showSoftInput(etContent, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user briefly why nothing was sent.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
